When a backlog of offline text messages arrives, each message is handled as if it were live. Ten messages from one contact mean ten notifications, ten conversation updates and ten reloads of the visible list.

Handle an offline batch as a whole. Every message must still be stored and announced to subscribers individually, and the final unread totals must match today's. Each sender should cause one conversation update and at most one notification, showing the newest text. When there are several messages, put the number first, as in `[3条]`. The visible list should reload once per batch. Live messages must behave exactly as they do now.

The offline callback loops over the batch and passes each text message to handleReceiveTextMsg, the method live messages also go through. That method does everything for one message: it inserts the message row, posts the event, looks up and writes the thread, raises a notification and then refreshes whatever list is on screen. That suits one live message, but a backlog repeats the expensive and noisy steps as many times as there are messages.

The cause is that the method mixes two kinds of work. The message row and the event belong to a single message. The thread row, the notification and the list refresh describe a state after messages have arrived, and only the final state matters to the user. Separating these lets a batch run the first kind per message and the second kind once.

Take a contact with id "1380000" whose thread has an unread count of 3, while another chat is open. A batch brings "a", "b" and "c" from that contact. Today the thread is looked up and updated three times, the count goes 4, 5, 6, three notifications go out with "a", "b" and "c", and the refresh step runs three times. With the new code there are still three message rows and three events, but one lookup, one update straight to 6 with preview "c", one notification reading "[3条]c", and one refresh step.

The smallest fix would be a flag on handleReceiveTextMsg that suppresses the notification and refresh except for the last message. I reject it because a batch can hold several senders, and then only the last one would be notified. It would also leave the repeated thread writes in place. Grouping by sender id fits the data better, because threads are already looked up by msg.getForm().

So I split the method. One part saves a message and posts its event, one writes the thread for a group of messages from the same sender, and one refreshes the visible list. A batch method runs them in order. The live path hands that method a list of one, so there is a single implementation of receiving and not two that can drift apart.

For a live message the sequence stays as it is: row, event, thread, notification, refresh. A group of one adds 1 to the unread count, or 0 when the sender's chat is open, which are the results the present code gives. The count prefix appears only when a group has more than one message, so a live "hello" is still notified as "hello".

The contact name needs care. Today a new thread takes its name from the message that creates it, and later messages only change the count, time and preview. If the batch's first message carries the nickname "A" and its last carries "B", the thread is called "A". Using the newest message for everything would silently change that, so the group's first message supplies the name while the newest supplies time and preview.

By newest I mean last in the list, not the one with the greatest time. The present loop lets the last message win, whatever its timestamp. Sorting by getMsgTime would be a different rule, and nothing here asks for it, so I keep list order both for the preview and for the message rows.

Sender order matters too. With messages arriving as A, B, A, the last notification today is for A. A plain LinkedHashMap keeps first insertion order and would finish with B. If the notification manager reuses one slot, which is possible but has to be checked there, the user would be left looking at the wrong contact. Removing a group and putting it back whenever it gains a message moves it to the end, so B is handled first and A last.

The open-chat rule stays with checkNeedNotification, which compares the sender with the stored current contact. The branch for existing threads spells out the same comparison by hand, so both branches can share one computed number: the group size, or zero. With the count at 3 and that sender's chat open, three messages leave it at 3 and raise no notification, as now. The one difference is that the current contact is read once for a group's count instead of once per message, which only matters if the user opens or leaves a chat in the middle of a batch.

The events still go out one by one, right after each row is inserted, so a screen that appends incoming messages gets each of them. What shifts is that the thread is written after all the batch's events. Already today an event precedes the thread write for its own message, so a subscriber cannot count on the thread being current at that moment, but any subscriber that reads threads is worth a quick look.

There is a trade-off if a message in the middle of a batch throws, for example because its body is null. Today the messages before it are completely handled; afterwards they have rows but no thread update. In both versions the exception escapes and the rest of the batch is lost. I accept this because only messages of the text type reach the method, and catching exceptions per message would change error behaviour that nobody has asked to change.

A batch with no text messages must do nothing, as it does now. The callback therefore calls the batch method only when it has collected something, so an empty batch does not trigger a refresh. Non-text messages are still skipped. The public checkNeedNotification keeps its signature. SDKCoreHelper registers the shared instance as the receive listener, and ChatActivity calls sendTextmessage; neither has to change.

Tests should pin the batch of three from one sender: three rows, three events, one thread update, count 3 to 6, one notification beginning with "[3条]", one refresh. I would add the A, B, A order, the new thread named by its first message, the sender whose chat is open, a batch without text, and a single live message whose notification has no prefix. The static helpers for storage and preferences probably make this awkward in plain unit tests, so a device test with a prepared database may be the practical route.

@@ -1,8 +1,10 @@
 /*
  * Receives text messages from the chat SDK, both live and offline, and stores each one as a
  * message row plus a conversation thread row for the contact, then raises a notification and
- * refreshes the visible conversation list. Sending works the other way: sendTextmessage builds a
- * text message from the stored user profile, and once the SDK reports success,
+ * refreshes the visible conversation list. An offline batch is handled as a whole, with one thread
+ * write and at most one notification per sender and a single refresh at the end. Sending works the
+ * other way: sendTextmessage builds a text message from the stored user profile, and once the SDK
+ * reports success,
  * handleSendTextMessage writes the same two kinds of rows. A single lazily created instance is
  * registered with the SDK as its receive listener by SDKCoreHelper.onInitialized, so every receive
  * callback runs on that shared instance. Threads are keyed by the current user's mobile number and
@@ -33,7 +35,11 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,13 +128,17 @@
      */
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> arg0) {
-        // Each text message in the batch takes the same path as a live message, so each one stores
-        // a row, can raise the unread count and can post its own notification.
+        // The text messages are collected in arrival order and handled together, so a backlog from
+        // one sender posts one notification and the visible list is refreshed once.
+        List<ECMessage> textMsgs = new ArrayList<>();
         for (ECMessage msg : arg0) {
             // 目前只处理文本消息
             if (msg.getType() == ECMessage.Type.TXT) {
-                handleReceiveTextMsg(msg);
-            }
+                textMsgs.add(msg);
+            }
+        }
+        if (!textMsgs.isEmpty()) {
+            handleReceiveTextMsgs(textMsgs);
         }
     }
 
@@ -284,9 +294,50 @@
      * @param msg
      */
     private void handleReceiveTextMsg(ECMessage msg) {
-
-
+        // A live message is a batch of one, so live and offline messages share the same steps.
+        handleReceiveTextMsgs(Collections.singletonList(msg));
+    }
+
+    /**
+     * 批量处理接收的文字消息
+     * <p>
+     * Every message gets its own row and its own event. The thread write and the notification
+     * happen once per sender, and the visible list is refreshed once at the end.
+     *
+     * @param msgs text messages in arrival order
+     */
+    private void handleReceiveTextMsgs(List<ECMessage> msgs) {
         UserInfoBean userBean = SpUtils.getUserInfo(KHBApplication.getApp().getApplicationContext());
+
+        Map<String, List<ECMessage>> msgsBySender = new LinkedHashMap<>();
+        for (ECMessage msg : msgs) {
+            saveReceivedMessage(msg, userBean);
+            // Taking the group out and putting it back moves it to the end, so the sender of the
+            // last message in the batch is also the last one to be notified.
+            List<ECMessage> senderMsgs = msgsBySender.remove(msg.getForm());
+            if (senderMsgs == null) {
+                senderMsgs = new ArrayList<>();
+            }
+            senderMsgs.add(msg);
+            msgsBySender.put(msg.getForm(), senderMsgs);
+        }
+
+        // The notification is sent after the database write and uses the same current-contact
+        // check as the unread count.
+        for (List<ECMessage> senderMsgs : msgsBySender.values()) {
+            saveReceivedThread(senderMsgs, userBean);
+            showNotification(senderMsgs);
+        }
+        refreshConversationList();
+    }
+
+    /**
+     * 保存单条接收的消息并通知订阅者
+     *
+     * @param msg      接收的消息
+     * @param userBean 当前用户
+     */
+    private void saveReceivedMessage(ECMessage msg, UserInfoBean userBean) {
         // 保存接收的消息
         IMessageColumn msgColumn = new IMessageColumn();
 
@@ -317,40 +368,52 @@
         // The saved row is posted on the default EventBus, so any subscriber can show it without
         // reading the database.
         EventBus.getDefault().post(msgColumn);
+    }
+
+    /**
+     * 更新发送者对应的会话，同一发送者的多条消息只写一次
+     *
+     * @param msgs     messages of one sender in arrival order, at least one
+     * @param userBean 当前用户
+     */
+    private void saveReceivedThread(List<ECMessage> msgs, UserInfoBean userBean) {
+        ECMessage latest = msgs.get(msgs.size() - 1);
+        String senderId = latest.getForm();
+        ECTextMessageBody latestBody = (ECTextMessageBody) latest.getBody();
+        String preview = latestBody.getMessage().toString();
+        // Every message of the group counts as unread, unless the sender is the contact currently
+        // open, in which case none does.
+        int newUnread = checkNeedNotification(senderId) ? msgs.size() : 0;
+
         // Threads for incoming messages are looked up by sender id, so they match threads created
         // on send, where the session id equals the contact id.
-        IThreadColumn threadColumn = SqlOperateHelper.getIThreadColumnByThreadId(userBean.getMobile(), msg.getForm());
+        IThreadColumn threadColumn = SqlOperateHelper.getIThreadColumnByThreadId(userBean.getMobile(), senderId);
         if (threadColumn == null) {
             threadColumn = new IThreadColumn();
             threadColumn.setOwnerId(userBean.getMobile());
-            threadColumn.setThreadId(msg.getForm());
-            threadColumn.setContactid(msg.getForm());
-            threadColumn.setContent(messageBody.getMessage().toString());
-            threadColumn.setDateTime(msg.getMsgTime() + "");
-            threadColumn.setContactName(msg.getNickName());
+            threadColumn.setThreadId(senderId);
+            threadColumn.setContactid(senderId);
+            threadColumn.setContent(preview);
+            threadColumn.setDateTime(latest.getMsgTime() + "");
+            // The first message names the thread; later ones only change time, preview and count.
+            threadColumn.setContactName(msgs.get(0).getNickName());
             threadColumn.setContactFace("");
-            // A new thread starts with an unread count of 1, unless the sender is the contact
-            // currently open, in which case it starts at 0.
-            threadColumn.setUnreadCount(checkNeedNotification(msg.getForm()) ? 1 : 0);
+            threadColumn.setUnreadCount(newUnread);
             SqlOperateHelper.insertThreadData(threadColumn);
         } else {
-            String currentID = SpUtils.getCurrentContactID(
-                    KHBApplication.getApp().getApplicationContext());
-            // An existing thread gains one unread only when the sender differs from the open
-            // contact; for example, a count of 3 becomes 4 while another chat is open and stays at
-            // 3 while this sender's chat is open.
-            if (!TextUtils.equals(msg.getForm(), currentID)) {
-                threadColumn.setUnreadCount(threadColumn.getUnreadCount() + 1);
-            }
-            threadColumn.setDateTime(msg.getMsgTime() + "");
-            threadColumn.setContent(messageBody.getMessage().toString());
+            // For example, two messages turn a count of 3 into 5 while another chat is open, and
+            // leave it at 3 while this sender's chat is open.
+            threadColumn.setUnreadCount(threadColumn.getUnreadCount() + newUnread);
+            threadColumn.setDateTime(latest.getMsgTime() + "");
+            threadColumn.setContent(preview);
             SqlOperateHelper.updatIThreadData(threadColumn);
         }
-        // The notification is sent after the database write and uses the same current-contact
-        // check as the unread count.
-        showNotification(msg);
-
-        //更新聊天列表对话最新的展示数据
+    }
+
+    /**
+     * 更新聊天列表对话最新的展示数据
+     */
+    private void refreshConversationList() {
         AppCompatActivity activity = AppManager.getAppManager().currentActivity();
         if (activity == null) {
             return;
@@ -379,17 +442,25 @@
         return !TextUtils.equals(id, SpUtils.getCurrentContactID(KHBApplication.getApp().getApplicationContext()));
     }
 
-    private static void showNotification(ECMessage msg) {
-        if (checkNeedNotification(msg.getForm())) {
+    /**
+     * Posts one notification for messages that share a sender, unless that sender's chat is open.
+     * It shows the last message, preceded by the number of messages when there are several.
+     */
+    private static void showNotification(List<ECMessage> msgs) {
+        ECMessage latest = msgs.get(msgs.size() - 1);
+        if (checkNeedNotification(latest.getForm())) {
             String content = "";
-            if (msg.getType() == ECMessage.Type.TXT) {
-                ECTextMessageBody msgBody = (ECTextMessageBody) msg.getBody();
+            if (latest.getType() == ECMessage.Type.TXT) {
+                ECTextMessageBody msgBody = (ECTextMessageBody) latest.getBody();
                 content = msgBody.getMessage();
             }
-            // The content stays empty for non-text types, although the only caller passes text
+            if (msgs.size() > 1) {
+                content = "[" + msgs.size() + "条]" + content;
+            }
+            // The text part stays empty for non-text types, although the only caller passes text
             // messages; the session id and the type ordinal are passed straight to
             // ECNotificationManager.
-            ECNotificationManager.getInstance().sendNotification(KHBApplication.getApp().getApplicationContext(), content, msg.getNickName(), msg.getSessionId(), msg.getType().ordinal());
+            ECNotificationManager.getInstance().sendNotification(KHBApplication.getApp().getApplicationContext(), content, latest.getNickName(), latest.getSessionId(), latest.getType().ordinal());
         }
     }
 
